Image-generation history rows don't reliably stand for one entry each. When a later page overlaps rows already loaded, the repeated entry gets a second row with the same stable id. Confirming a delete after the list has shifted leaves the deleted entry visible. Different uuids can also share a stable id, and restoring from the adapter's own list empties it.

Pages and restored state should give each uuid one row with its own stable id, and a delete should remove the matching entry wherever it now sits. Entries without a uuid should stay separate rows.

The uuid is meant to be the identity of a history entry, but the adapter applies that rule unevenly. `getItemId` derives the stable id from it and `areItemsTheSame` compares it, yet `submitList` never looks at it when a page arrives, and `removeByPosition` uses its `uuid` argument only to reject a position. The symptoms differ, but the cause is the same: nothing guarantees that one uuid means one row.

The paging case is the easiest to reach. For a page that is not the first, `submitList` simply calls `items.addAll(page.items)`. History is probably served newest first, so a new image generated between two requests pushes older entries down, and the next page then repeats an entry that is already loaded. Suppose the adapter holds uuids "a1", "b2" and "c3", and the next page brings "c3" and "d4". Today the list grows to five rows, with "c3" at positions 2 and 3.

That is more than a cosmetic problem. The adapter relies on stable ids so that RecyclerView can track rows across full rebinds, and both "c3" rows report the same id because it comes only from the uuid's hash. RecyclerView expects stable ids to be unique within an adapter, so its view tracking and animations can go wrong. With the new filtering, the same input gives four rows: "a1", "b2", "c3" and "d4".

When an entry is repeated, I keep the one already held rather than swapping in the newer copy. The held item may carry local state, such as its visibility, and a page that is only meant to extend the list should not reset that. The cost is that a status change in the repeated copy is not picked up at that moment. A first page still replaces the contents, so a refresh brings in the current data.

The repeat check uses a set of the uuids already held and adds each candidate's uuid as it goes. It therefore catches a repeat inside the incoming page as well as one against the existing rows, and it costs linear time instead of a search per entry. An item whose uuid is null always passes, because without a key there is no sound way to call two such items the same entry. Order is otherwise unchanged, since the filter only leaves things out.

Deletion has the opposite problem. `removeByPosition` acts only when the row at `position` still has the given uuid; otherwise it does nothing. I know that the history fragment calls it from a delete confirmation with a position captured earlier, so the list can move while the confirmation is open. Take "a1", "b2", "c3" with a delete pending for "b2" at position 1, and let a refresh put "n0" at the top. Position 1 now holds "a1", the check fails, and "b2" stays at position 2 even though its deletion went through.

Keeping the uuid check is right, because removing whatever sits at a stale position would be worse. What is missing is a second step. I treat the position as a hint: if it matches, it is used directly, and otherwise the list is searched for the uuid. In the example the search finds index 2, so "b2" is removed there and `notifyItemRemoved` reports 2. If the uuid is no longer in the list, nothing happens, so a repeated call for the same deletion is harmless.

The removal compares `raw.uuid`, while the id uses `uuid` on the UI item. They are probably the same value, but I leave the removal on `raw.uuid` because that is what it matches against today. It is worth checking in the UI model that the two always agree. If several rows could legitimately share a `raw.uuid`, the fallback would pick the first of them, while a valid position would still win.

The third gap is in `getItemId` itself. A String hash is only 32 bits, so two different uuids can share it: "Aa" and "BB" both hash to 2112 and would get the same id. A uuid hash can also equal the identity hash used for an item without a uuid, or -1, which is RecyclerView's `NO_ID`. These are unlikely with real uuids, but filtering repeats by uuid does nothing about them, and the id is where uniqueness has to hold.

I give each uuid a sequential id the first time it is asked for and remember it in a map. The counter starts at 2147483648, just above `Int.MAX_VALUE`, so "Aa" and "BB" get 2147483648 and 2147483649 if they are asked for in that order. An identity hash is an Int, so it can never land in that range, and no id given to a uuid can be -1. The fallback for items without a uuid keeps its present meaning. A position-based id is not an option, because it would change whenever rows move.

The map keeps its entries when the list is replaced. That is deliberate: a refresh usually brings back most of the same uuids as new item instances, and they must keep their ids for RecyclerView to recognise them. The map grows by one small entry per distinct uuid seen during the adapter's lifetime, which is acceptable for a history screen. The ids are no longer reproducible between adapter instances, so any code that stores them would be affected; I think that is unlikely, but it is worth a quick search.

Restored state needs the same filtering, since a list saved earlier may already contain a repeat. There is also an ordering trap in `submitSavedState`: it clears `this.items` before copying the argument. The adapter's list is shared by reference, so passing that same list back empties it first and then copies nothing, and three rows become zero. Building the filtered list before clearing keeps all three. I use the same order for a first page.

The diff callback needs a small correction to follow the same rule. Comparing `oldItem.uuid == newItem.uuid` makes any two items without a uuid equal, because null equals null, although `getItemId` gives them different ids. I match them by instance instead. This probably has no visible effect today, because the differ is handed the same list object on every submission and so has nothing to compare, but the callback should not contradict the ids. I leave the full rebind as it is, since how rows are refreshed is a separate question.

Tests should pin down an overlapping page, a repeat within one page, and two items without a uuid that both survive. They should also cover removal with a correct position, a shifted one, one out of range and an unknown uuid, plus a restore from the adapter's own list. For ids, "Aa" and "BB" should differ, and a uuid should keep its id after a first page replaces the contents with new instances. One thing still to check is how callers compute the next page: if they use the row count as an offset, skipped repeats make that offset smaller, which probably just means some overlap on the next request.

@@ -2,7 +2,9 @@
  * Adapter that shows image-generation history as either a line list or a grid. One mutable `items`
  * list, shared by reference with the caller, drives the item count, the stable ids and the click
  * callbacks, and it is also handed to an AsyncListDiffer whose `currentList` feeds binding. Paging
- * calls either replace or extend that list and then force a full rebind with notifyDataSetChanged.
+ * calls either replace or extend that list, leaving out entries whose uuid already has a row, and
+ * then force a full rebind with notifyDataSetChanged. Each uuid keeps one stable id for as long as
+ * the adapter lives.
  * The holder class is picked from `mItemViewType` when a holder is created, and clicks report the
  * adapter position together with the item at that position.
  */
@@ -40,6 +42,14 @@
     private val diffCallback = ImageItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Stable ids already handed out, keyed by uuid. An id stays here after its row is removed or the
+    // list is replaced, so an entry that comes back as a new instance keeps the id it had before.
+    private val idsByUuid = HashMap<Any, Long>()
+
+    // Ids for uuids start above the Int range, which no identity hash can reach, so an item with a
+    // uuid never shares an id with an item that has none.
+    private var nextUuidId = Int.MAX_VALUE.toLong() + 1
+
     init {
         // Stable ids let RecyclerView keep track of rows across full rebinds; getItemId has to
         // return the same value for the same item.
@@ -49,31 +59,44 @@
 
     // Items without a uuid get an id from the item instance's identity hash
     override fun getItemId(position: Int): Long {
-        // The id is the uuid's hashCode widened to Long. When uuid is null, the identity hash is
-        // used instead, and it stays the same only while that exact instance remains in the list.
-        return items[position].uuid?.hashCode()?.toLong()
-            ?: System.identityHashCode(items[position]).toLong()
-    }
-
+        val item = items[position]
+        // The identity hash stays the same only while that exact instance remains in the list.
+        val uuid = item.uuid ?: return System.identityHashCode(item).toLong()
+        // A uuid gets the next free id the first time it is asked for. Its hashCode is not used as
+        // the id, because two different uuids can have the same one.
+        return idsByUuid.getOrPut(uuid) { nextUuidId++ }
+    }
+
+    /**
+     * Removes the entry with the given uuid. `position` is where the caller last saw it; if the list
+     * has shifted since then, the entry is looked up by uuid instead. An unknown uuid leaves the
+     * list untouched.
+     */
     fun removeByPosition(position: Int, uuid: String) {
-        // An item is removed only when the position is in range and the row there still carries
-        // the given uuid, so a stale position leaves the list untouched.
-        if (position >= 0 && position < items.size && items[position].raw.uuid == uuid) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * A first page replaces the contents and any later page is appended: with 20 rows held, a
-     * non-first page of 10 gives 30.
+        val index = if (position in items.indices && items[position].raw.uuid == uuid) {
+            position
+        } else {
+            items.indexOfFirst { it.raw.uuid == uuid }
+        }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * A first page replaces the contents and any later page is appended without the entries that
+     * already have a row: with 20 rows held, a non-first page of 10 that repeats one of them gives
+     * 29. The row already held is kept, so its local state survives the overlap.
      */
     fun submitList(page: UIPaginatedPage<UIImageGenerationHistory>) {
         if (page.firstPage) {
+            // Filtered before clearing, in case the page is backed by the adapter's own list.
+            val firstItems = withoutRepeats(page.items)
             items.clear()
-            items.addAll(page.items)
+            items.addAll(firstItems)
         } else {
-            items.addAll(page.items)
+            items.addAll(withoutRepeats(page.items, items))
         }
         differ.submitList(items)
         // Every visible row is rebound, in addition to the differ submission.
@@ -85,8 +108,10 @@
      * held.
      */
     fun submitSavedState(items: ArrayList<UIImageGenerationHistory>) {
+        // The argument may be the adapter's own list, so it is read completely before clearing.
+        val restoredItems = withoutRepeats(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(restoredItems)
         differ.submitList(this.items)
         notifyDataSetChanged()
     }
@@ -130,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the candidates in their order as a new list, leaving out each one whose uuid occurs in
+     * `held` or earlier among the candidates. Items without a uuid cannot be matched and are always
+     * kept.
+     */
+    private fun withoutRepeats(
+        candidates: Iterable<UIImageGenerationHistory>,
+        held: List<UIImageGenerationHistory> = emptyList()
+    ): List<UIImageGenerationHistory> {
+        val seenUuids = held.mapNotNullTo(HashSet<Any>()) { it.uuid }
+        return candidates.filter { candidate ->
+            val uuid = candidate.uuid
+            // add returns false when the uuid has been seen before.
+            uuid == null || seenUuids.add(uuid)
+        }
+    }
+
     private fun getItem(position: Int): UIImageGenerationHistory? {
         return if (position in 0 until differ.currentList.size) {
             differ.currentList[position]
@@ -147,7 +189,10 @@
             oldItem: UIImageGenerationHistory,
             newItem: UIImageGenerationHistory
         ): Boolean {
-            return oldItem.uuid == newItem.uuid
+            // Two items without a uuid are the same row only if they are the same instance, which
+            // agrees with the ids from getItemId.
+            return oldItem === newItem ||
+                (oldItem.uuid != null && oldItem.uuid == newItem.uuid)
         }
 
         override fun areContentsTheSame(
